Handlers built on this class can see a message's JMS properties as "jms."-prefixed workflow parameters, but not its standard header fields. By the time processMessage runs, the message ID, correlation ID, type, timestamp and redelivered flag are out of reach, so a subclass cannot correlate a reply or spot a redelivery.

Let a subclass opt in to receiving those five fields as parameters under the same prefix, for example jms.JMSMessageID. A text field that the sender left unset should produce no parameter. Handlers that do not opt in must receive exactly the parameters they get today.

The handler turns a JMS message into a WorkflowMessage and passes only that object to processMessage, whose single argument is wfMessage. Whatever a subclass wants to know about the transport therefore has to travel inside the workflow message. Today the route for that is _setWorkflowParams, which takes each name from jmsPropertyNames, reads it with getStringProperty and stores it under "jms." plus the name.

That loop covers properties only. In JMS the standard header fields are not part of the property enumeration; they have their own getters on Message. A message with a property mapping=Integral and a message ID of ID:42 gives the subclass jms.mapping with the value Integral, and no trace of ID:42. Nothing is broken in the loop itself. The gap is that nobody asks the message for its header fields.

The fields worth carrying are those that processing code can act on: JMSMessageID and JMSCorrelationID for matching requests to replies, JMSType for routing, JMSTimestamp for age, and JMSRedelivered for noticing a second delivery. I leave JMSReplyTo out. It is a Destination object, and its string form depends on the provider, so a parameter holding it would look usable without being portable. The new comment says so, to spare the next reader the question.

I considered copying the fields for every handler, which would need no switch at all. But the workflow message probably goes on to other code, and some of it may store or forward all parameters, so five extra entries could surface in places I have not checked. A protected method, isJmsHeaderCopyEnabled, returning false by default keeps the present result for everybody and lets a subclass turn the copying on with a one-line override. It is not abstract, because an abstract method would force every existing concrete handler to change just to compile.

I know that CompactMessageHandlerMDB extends this class, is itself abstract, supplies getIncrementalDataKey and calls super.onMessage. With a concrete default it needs no change, and the concrete beans below it can override the new method directly. The remaining check is that none of them already declares a method with that name, which seems unlikely.

Another possibility is to give processMessage the JMS message as a second argument. That would break the signature that subclasses implement and would tie the processing step to JMS types, which the parameter route avoids. Reusing the "jms." prefix also means that a subclass reads transport data in one way only. Since the prefix is now needed in two places, I put it in a private constant so that the two cannot drift apart; the property names come out exactly as before.

With the switch on, the earlier message yields jms.mapping=Integral as now, plus jms.JMSMessageID=ID:42, a jms.JMSTimestamp such as 1000 written as a decimal string, and jms.JMSRedelivered=false. If the sender set no correlation ID and no type, those getters return null and no parameter is stored for them, so an absent entry means an unset field. With the switch off, the same message yields only jms.mapping, as it does today.

The timestamp and the redelivered flag are primitives, so they can never be null and always produce a parameter. A sender that disables timestamps may leave the value at 0, and I pass that through as the string 0, without guessing at what it means. Name clashes with properties should not arise, because JMS reserves property names that begin with JMS. If a provider did let one through, the header fields are copied after the properties, so the real header value would win.

For errors I follow the property copying next to it: a JMSException from a header getter is logged, fields already stored remain, and onMessage goes on to processMessage. Because the header fields are read in their own method with their own try block, a failure while reading properties does not prevent the header fields from being copied. A runtime exception thrown by a subclass's override of the switch is a different matter: it leaves the parameter step, and processMessage is not reached. That is how the class comment already describes failures after the cast. The same comment lists what ends up in the workflow message, so it has to mention the header fields too.

A test should use a stub subclass that records the WorkflowMessage it receives. With the default switch it should find the property parameters and none of the five header parameters. With the switch on it should find all five for a fully populated message, and neither jms.JMSCorrelationID nor jms.JMSType when those are unset. One more case should make a header getter throw a JMSException and confirm that processMessage still runs with the property parameters in place.

@@ -1,8 +1,9 @@
 /*
  * Receives a JMS text message, has a MessageConsumer chosen by a subclass-supplied key expand the
  * compacted text into XML, and binds that XML into a WorkflowMessage through the XML convertor.
- * Each JMS property is then copied into the workflow message as a "jms."-prefixed parameter, and
- * the result goes to the subclass's processMessage. Subclasses supply the consumer key and the
+ * Each JMS property is then copied into the workflow message as a "jms."-prefixed parameter, along
+ * with the main JMS header fields if the subclass asks for them, and the result goes to the
+ * subclass's processMessage. Subclasses supply the consumer key and the
  * processing step. Failures after the TextMessage cast are logged and not rethrown, so
  * processMessage is skipped for that message.
  */
@@ -41,6 +42,11 @@
      * One instance per handler; it creates a fresh consumer for every incoming message.
      */
     XMLCompactMBean mbean = new XMLCompactMBean();
+
+    /**
+     * Put before the name of every JMS property or header field copied into the workflow message.
+     */
+    private static final String JMS_PARAM_PREFIX = "jms.";
  
     public void onMessage(Message message)
     {
@@ -88,6 +94,8 @@
             
             // Set the JMS Parameters in the workflow message params
             _setWorkflowParams(message, msg);
+            if (isJmsHeaderCopyEnabled())
+                _setWorkflowHeaderParams(message, msg);
             
             // Runs only after conversion and parameter copying have succeeded.
             processMessage(msg);
@@ -106,6 +114,16 @@
     public abstract void processMessage(WorkflowMessage wfMessage);
 
     /**
+     * Tells whether the JMS message ID, correlation ID, type, timestamp and redelivered flag are
+     * passed to processMessage as workflow parameters, next to the JMS properties. Off by default;
+     * a subclass that needs them overrides this to return true.
+     */
+    protected boolean isJmsHeaderCopyEnabled()
+    {
+        return false;
+    }
+
+    /**
      * Each property is read as a string and stored under "jms." plus its name, so a property
      * "mapping" becomes parameter "jms.mapping".
      */
@@ -118,7 +136,7 @@
             {
                 String name = (String) jmsPropertyNames.nextElement();                
                 String value = jmsMsg.getStringProperty(name);
-                wfMsg.setParameterValue("jms." + name, value);
+                wfMsg.setParameterValue(JMS_PARAM_PREFIX + name, value);
             }            
         }
         catch (JMSException e)
@@ -128,5 +146,36 @@
         }
     }
 
+    /**
+     * Header fields are not among the property names, so each is read through its own getter.
+     * The message ID, for example, becomes parameter "jms.JMSMessageID". JMSReplyTo is left out
+     * because a Destination has no portable string form.
+     */
+    private void _setWorkflowHeaderParams(Message jmsMsg, WorkflowMessage wfMsg)
+    {
+        try
+        {
+            _setHeaderParam(wfMsg, "JMSMessageID", jmsMsg.getJMSMessageID());
+            _setHeaderParam(wfMsg, "JMSCorrelationID", jmsMsg.getJMSCorrelationID());
+            _setHeaderParam(wfMsg, "JMSType", jmsMsg.getJMSType());
+            _setHeaderParam(wfMsg, "JMSTimestamp", String.valueOf(jmsMsg.getJMSTimestamp()));
+            _setHeaderParam(wfMsg, "JMSRedelivered", String.valueOf(jmsMsg.getJMSRedelivered()));
+        }
+        catch (JMSException e)
+        {
+            // As with the properties, fields already copied stay set and processing goes on.
+            log.error("Exception: "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A field that the sender left unset is null and gets no parameter.
+     */
+    private void _setHeaderParam(WorkflowMessage wfMsg, String name, String value)
+    {
+        if (value != null)
+            wfMsg.setParameterValue(JMS_PARAM_PREFIX + name, value);
+    }
+
     
 }
